When no splash screen resolves, the reboot code turns its launcher intent into a home-screen intent by undoing it field by field, in two places. Make it plain at both what intent is finally launched. The home screen must open exactly as it does now.

When the last splash candidate fails to resolve, both fallback branches take the intent that was aimed at a splash and dismantle it: they null the component, set the action, overwrite the flags, remove the launcher category and add the home one. The result is an ordinary home intent, but a reader has to know everything the intent held before to be sure nothing is left over. Forgetting one of those undo steps, such as the component reset, would quietly leave the intent pointing at an activity that has just failed to resolve.

I prefer to assign a new intent that states its action, category and flags directly. Intent's addCategory and setFlags return the intent, so this reads as one expression. Continuing to mutate the old object behind a shared helper would remove the repetition but keep the undoing, which is the confusing part. The expression is short enough to stand in both branches.

Take a launcher intent whose component is SplashActivity, which does not resolve. Under the present lines it ends with a null component, ACTION_MAIN, CATEGORY_HOME and the NEW_TASK and CLEAR_TOP flags. Under the new lines a fresh intent has the same four properties, its component being null because none is ever set. The error log still runs first and still reads the class name from the old intent, so its text does not move.

The one real hazard is state placed on the old intent earlier, since a replacement drops it. Extras are probably copied in only after the fallback, but that order has to be checked. The comment above startActivity speaks of the fallback resetting flags, which stops being accurate, so it needs rewording. A test should make every splash unresolvable, go through each of the two branches, and pin the action, the single home category, the null component, both flags and the arrival of a passed argument.

@@ -129,14 +129,11 @@
 					if(!isResolveActivity(context, rebootIntent)){
 						VLog.e("RebootService", "componentName = " +
 								rebootIntent.getComponent().getClassName() + "not found, exit app");
-						// When no splash resolves, the component is cleared, the flags are reset to
-						// NEW_TASK and CLEAR_TOP, and the launcher category is replaced by home, so
+						// When no splash resolves, a fresh home intent replaces the launcher one, so
 						// the home screen opens instead.
-						rebootIntent.setComponent(null);
-						rebootIntent.setAction(Intent.ACTION_MAIN);
-						rebootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						rebootIntent.removeCategory(Intent.CATEGORY_LAUNCHER);
-						rebootIntent.addCategory(Intent.CATEGORY_HOME);
+						rebootIntent = new Intent(Intent.ACTION_MAIN)
+								.addCategory(Intent.CATEGORY_HOME)
+								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					}
 				}
 			}else{
@@ -144,11 +141,9 @@
 				if(!isResolveActivity(context, rebootIntent)){
 					VLog.e("RebootService", "componentName = " +
 							rebootIntent.getComponent().getClassName() + " not found, exit app");
-					rebootIntent.setComponent(null);
-					rebootIntent.setAction(Intent.ACTION_MAIN);
-					rebootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					rebootIntent.removeCategory(Intent.CATEGORY_LAUNCHER);
-					rebootIntent.addCategory(Intent.CATEGORY_HOME);
+					rebootIntent = new Intent(Intent.ACTION_MAIN)
+							.addCategory(Intent.CATEGORY_HOME)
+							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				}
 			}
 		}
@@ -183,7 +178,7 @@
 			}
 		}
 		// Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is
-		// kept on every path, including the home fallback that resets the flags.
+		// set on every path, including the home fallback that builds its own intent.
 		context.startActivity(rebootIntent);
 	}
 
